Opening the tips screen reorders the restaurant's tip list held in the shared Blackboard, because the list is sorted in place by rating. Other screens that read the same list then see it in a different order. The tips screen should sort only its own view of the tips.

In onCreate the activity takes the tip list straight from Blackboard.getInstance().getRestaurantTipsList() and hands that same object to RestaurantTipsAdapter. The comment above the adapter line says two things: the adapter sorts the list in place, and the list is the one the Blackboard holds. So the side effect is known but left in place. Suppose the Blackboard holds tips in the order [A, B], where B has the better rating. After the tips screen opens, the Blackboard's own list becomes [B, A]. Anything that later reads it, such as the restaurant details screen or a second visit that expects server order, gets the rearranged order. That is a real correctness problem in shared state, not just a style issue.

The fix belongs at the point where the list is taken. tipList should be a fresh ArrayList built from the Blackboard's list. The adapter then sorts a list that this activity owns, and the Blackboard keeps [A, B] while the screen still shows [B, A]. I could instead change the adapter to copy its argument, but the adapter is used through its own API and may rely on sorting the list it is given, and the shared-state concern belongs to this activity. Copying here keeps the fix in one file. It needs an import of java.util.ArrayList, and the comment that describes the sharing has to be rewritten because it would no longer be true.

The counting loop runs over tipList after the adapter is built. Sorting changes only the order, not the elements, so the love, like and hate totals stay the same. With two tips whose getThumpsUp values are 0 and 2, the totals are still 1, 0 and 1. If the Blackboard returned null, the copy constructor would throw. The present code would probably fail in the same call anyway, because the for loop dereferences tipList, so behaviour in that case does not really change. The copy is shallow, and the tip objects themselves are still shared. That is fine because only the order is changed.

A test should open the tips screen from the details screen and then check that the Blackboard's list keeps the order it had before, while the counts shown stay as they are now.

@@ -17,6 +17,7 @@
 import com.mivatec.ui.data.RestaurantTipResponseObj;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsListActivity extends EattrActivity {
@@ -59,9 +60,11 @@
 		textview_totalRatingHate = (TextView) findViewById(R.id.txt_total_rating_hate);
 		
 				
-		tipList = Blackboard.getInstance().getRestaurantTipsList();
+		// The adapter sorts its list in place, so it gets a private copy; sorting the list the
+		// Blackboard holds would change the order every other screen sees.
+		tipList = new ArrayList<RestaurantTipResponseObj>(
+				Blackboard.getInstance().getRestaurantTipsList());
 
-		// The adapter sorts this list in place, and it is the same object the Blackboard holds.
 		adapter = new RestaurantTipsAdapter(tipList, this);
 		listview_tips.setAdapter(adapter);
 
